The bubble container makes many decisions on its own and records none of them. A bubble or pending bubble at zero container size is silently deferred. Calls to hide or restore when there is nothing to do are ignored without trace. Dismissing or hiding an empty stack does nothing. The eight-way placement of a fixed-size pending bubble picks a winner with no record of the scores.

When a bubble appears in the wrong place or fails to appear, it is hard to tell why. Add opt-in debug diagnostics for these decisions, plus warnings for the cases that point to a real layout problem.

The container keeps a stack of ButtonGridView bubbles, a pending bubble and a tooltip. Almost every entry point can end early without leaving any sign that it did. layoutBubble returns when getWidth() or getHeight() is zero. layoutPendingBubble does the same. renderTooltip draws nothing at zero size but still posts its hider. hideTopBubble returns when showing is false or the stack is empty. restoreBubble returns when showing is already true or the stack is empty. dismissTopBubble does nothing when i is negative. Each early return is reasonable. From the outside, though, "the bubble did not move" has half a dozen possible causes and no way to tell them apart.

The pending bubble placement is the hardest part to reason about after the fact. For a fixed-size bubble it builds eight candidates from ai and ai1. Each candidate gets a room ai2/ai3 and a score in af. Rooms under getTotalSize get a flat -2000 and rooms under getCellSize get 0, neither of them measured. The rest score with getLayoutScore minus 1000 per overflowing dimension. findMaximum then takes the first highest index. When a submenu lands on an unexpected side of the anchor, only the full score table explains it, and today it is thrown away.

Take one candidate as an example. In a 720 by 1280 container, suppose the anchor is (300, 100), f2 is 20 and getTotalSize is 120. Candidate 0 has sides (-1, -1). Its room is 300 − 20 = 280 wide and 100 − 20 = 80 high. Since 80 is under 120, it scores -2000 and is never measured, so ai4[0] and ai5[0] stay at their default of 0. Under the present code none of this is recorded. With debug enabled, the new code logs it as "candidate 0 side (-1, -1) room 280x80 measured 0x0 score -2000.0". A preceding line gives the anchor as 300.0, 100.0, the gap, the total and cell sizes and the container size, and the winning row carries a "<- chosen" marker.

I want the diagnostics off by default and cheap when off. So I gate the debug lines behind Log.isLoggable with a single tag, "BubbleContainer". That tag is 15 characters, well under the 23-character limit past which isLoggable throws. The gate sits in a small static helper. I considered a compile-time boolean constant instead, but it needs a rebuild to flip. The system property route lets someone enable the output on a device with setprop, and the tag comment says so. Every debug call is wrapped in the check, so the string concatenation for the candidate table never runs in normal use. A second helper, describeState, formats the stack depth, showing, whether a pending bubble exists and the container size. Every ignored or stack-changing call can then report the same picture without repeating that code.

Warnings are a different matter. Log.w at the default level is already visible, so I leave warnings unguarded. I keep them to conditions that signal a genuine layout problem rather than normal flow. The first is in layoutBubble: the measured width or height exceeds the container. Measurement uses AT_MOST, but a child may still report more, and then the bubble is laid out partly off screen. The second is in layoutPendingBubble: after the winner is re-measured, ai4[j1] exceeds ai2[j1] or ai5[j1] exceeds ai3[j1]. That means even the best candidate overflowed its room, and the clamping that follows has to push the box around.

The third warning comes from reading dismissTopBubble closely. When i > 0 it pops the top and calls layoutBubble on the previous entry with animation. That entry is re-attached and placed at the bottom edge whenever the container has a size. The method never looks at or changes showing. Suppose the stack holds two bubbles, the user toggles so hideTopBubble sets showing to false, and then the top is dismissed. The lower bubble slides into view while showing stays false, and isBubbleShowing reports false for a bubble that is on screen. Fixing that would change behaviour that DrawActivity and Sketcher rely on through toggleBubble and isBubbleShowing. Sketcher, for example, branches on !bubbles.isBubbleShowing(). That fix belongs in a separate decision. For now I only warn when the re-layout happens with showing false, and I add a comment explaining the mismatch.

The debug lines go where the decisions are. showBubble logs the pushed class name and the resulting state. layoutBubble logs its zero-size deferral, and otherwise the final frame and whether it animates. renderTooltip logs the tooltip's frame, or that it was not drawn at zero size. The existing comment about the hider being posted even at zero size stays true, because the posting lines are untouched. dismissTopBubble logs the pop with its index, or that the stack was empty; the latter goes in a new else branch that only logs. hideTopBubble and restoreBubble log when they are ignored. I turn their single-line early returns into braced blocks so the log can sit before the return, keeping the same condition. hideTopBubble also logs the off-screen y it moved the bubble to. layoutPendingBubble logs its deferral, the candidate table and the final frame for both the fixed-size and centred branches. onLayout logs the new bounds when changed is true.

For class names I use getClass().getSimpleName() on the ButtonGridView. Callers push concrete subclasses such as ElementMenu and ActionMenu, so the log shows which menu is involved without touching those classes. Tooltip text is logged as-is. It is UI help text passed to showTooltip and showHelp, and it is the most direct way to identify which tooltip a line refers to.

For edge cases, the candidate loop in the log reuses k as its index inside the debug block. The scoring loop's k is scoped to that earlier for statement, so there is no clash. Skipped candidates print 0x0 as their measured size, which is accurate: the arrays are fresh and those slots were never written. The overflow warning reads ai4[j1] and ai5[j1] only after the existing re-measure, so it always compares real measurements of the chosen candidate. The debug block has to come after j1 is computed, and it does. Since findMaximum never returns -1 for an eight-element array, indexing with j1 is safe there as it already is in the existing code.

Nothing observable changes for callers. Every method keeps its control flow, return values and side effects. The new else branches in renderTooltip and dismissTopBubble contain only logging. The braces added around the early returns keep the same conditions. The only new dependency is android.util.Log, from the platform the file already builds against, so the import is the one structural addition.

A test should pin down that behaviour is identical with the tag enabled and disabled. For the fixed-size pending bubble, that means the same chosen frame with and without logging. For a dismiss after hide, showing still ends false, now with a warning emitted. It should also check that a zero-size container produces the deferral lines for bubble, pending bubble and tooltip, and that lastShownTime is still updated in the zero-size tooltip case.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +63,26 @@
   public final int getBubbleCount()
   {
     return bubbles.size();
+  }
+
+  /**
+   * Tag for the layout diagnostics; enable the debug lines with
+   * "adb shell setprop log.tag.BubbleContainer DEBUG". Warnings are always logged.
+   */
+  private static final String TAG = "BubbleContainer";
+
+  private static boolean debugEnabled()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Describes the stack for the log: its depth, whether the top entry is showing, whether a
+   * pending bubble is attached and the container size.
+   */
+  private String describeState()
+  {
+    return "bubbles=" + bubbles.size() + " showing=" + showing + " pending=" + (pendingBubble != null) + " size=" + getWidth() + "x" + getHeight();
   }
 
   public final void setFullScreenView(View v)
@@ -85,6 +106,8 @@
       removeView((View)bubbles.get(i));
     bubbles.add(bubble);
     addView(bubble);
+    if (debugEnabled())
+      Log.d(TAG, "showBubble: pushed " + bubble.getClass().getSimpleName() + ", " + describeState());
     layoutBubble(bubble, true);
     bubble.resumeAnimation();
   }
@@ -96,7 +119,11 @@
     // At zero size nothing is laid out; onLayout repeats this for the top bubble once a size
     // arrives.
     if (width == 0 || height == 0)
-      return;
+    {
+      if (debugEnabled())
+        Log.d(TAG, "layoutBubble: container has zero size, " + bubble.getClass().getSimpleName() + " deferred");
+      return;
+    }
     if (bubble.getParent() == null)
       addView(bubble);
     bubble.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -118,6 +145,10 @@
     {
       bubble.layout(left, height - bubbleHeight, left + bubbleWidth, height);
     }
+    if (bubbleWidth > width || bubbleHeight > height)
+      Log.w(TAG, "layoutBubble: " + bubble.getClass().getSimpleName() + " measures " + bubbleWidth + "x" + bubbleHeight + ", larger than the container " + width + "x" + height);
+    if (debugEnabled())
+      Log.d(TAG, "layoutBubble: " + bubble.getClass().getSimpleName() + " at (" + left + ", " + (height - bubbleHeight) + ") size " + bubbleWidth + "x" + bubbleHeight + (animate ? " animated" : ""));
   }
 
   @Override
@@ -169,6 +200,11 @@
       else
         top = getHeight() - 5 - tooltipHeight;
       tooltipView.layout(left, top, left + tooltipWidth, top + tooltipHeight);
+      if (debugEnabled())
+        Log.d(TAG, "renderTooltip: at (" + left + ", " + top + ") size " + tooltipWidth + "x" + tooltipHeight + (highlight ? " highlighted" : "") + ": " + tooltip);
+    } else if (debugEnabled())
+    {
+      Log.d(TAG, "renderTooltip: container has zero size, tooltip not drawn: " + tooltip);
     }
     // Each call records the time and posts its own hider, even at zero size. With 5000 ms and
     // tooltips at 0 and 3000 ms, the first hider runs at 5000, sees 2000 ms elapsed against its
@@ -189,11 +225,22 @@
     if (i >= 0)
     {
       ButtonGridView buttongridview = (ButtonGridView)bubbles.get(i);
+      if (debugEnabled())
+        Log.d(TAG, "dismissTopBubble: popping " + buttongridview.getClass().getSimpleName() + " at index " + i + ", " + describeState());
       buttongridview.onDismiss();
       removeView(buttongridview);
       bubbles.remove(i);
       if (i > 0)
+      {
+        // showing is left as it is, so after hideTopBubble the previous entry is laid out on
+        // screen while isBubbleShowing still reports false.
+        if (!showing)
+          Log.w(TAG, "dismissTopBubble: laying out " + bubbles.get(i - 1).getClass().getSimpleName() + " while showing is false");
         layoutBubble((ButtonGridView)bubbles.get(i - 1), true);
+      }
+    } else if (debugEnabled())
+    {
+      Log.d(TAG, "dismissTopBubble: stack is empty, nothing to dismiss");
     }
   }
 
@@ -203,7 +250,11 @@
     removePendingBubble();
     int i = bubbles.size() - 1;
     if (!showing || i < 0)
-      return;
+    {
+      if (debugEnabled())
+        Log.d(TAG, "hideTopBubble: ignored, " + describeState());
+      return;
+    }
     showing = false;
     ButtonGridView buttongridview = (ButtonGridView)bubbles.get(i);
     buttongridview.pauseAnimation();
@@ -212,6 +263,8 @@
     int l = buttongridview.getWidth();
     int i1 = buttongridview.getHeight();
     buttongridview.layout(k, j, k + l, j + i1);
+    if (debugEnabled())
+      Log.d(TAG, "hideTopBubble: sliding " + buttongridview.getClass().getSimpleName() + " out to y " + j + ", " + describeState());
     // The frame now starts at the bottom edge, and animating from -i1 back to 0 slides the bubble
     // down out of view.
     TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, -i1, 0.0F);
@@ -236,7 +289,11 @@
     int i = getWidth();
     int j = getHeight();
     if (i == 0 || j == 0)
-      return;
+    {
+      if (debugEnabled())
+        Log.d(TAG, "layoutPendingBubble: container has zero size, " + pendingBubble.getClass().getSimpleName() + " deferred");
+      return;
+    }
     if (pendingBubble.getParent() == null)
       addView(pendingBubble);
     // A fixed-size bubble tries eight placements around the point (f, f1): ai puts it left of,
@@ -292,11 +349,20 @@
 
       // Ties go to the lowest index, so the order of the arrays sets the preference.
       int j1 = findMaximum(af);
+      if (debugEnabled())
+      {
+        Log.d(TAG, "layoutPendingBubble: anchor (" + f + ", " + f1 + ") gap " + f2 + " totalSize " + f3 + " cellSize " + pendingBubble.getCellSize() + " in " + i + "x" + j);
+        // Skipped candidates were never measured, so they report 0x0.
+        for (int k = 0; k < 8; k++)
+          Log.d(TAG, "  candidate " + k + " side (" + ai[k] + ", " + ai1[k] + ") room " + ai2[k] + "x" + ai3[k] + " measured " + ai4[k] + "x" + ai5[k] + " score " + af[k] + (k == j1 ? " <- chosen" : ""));
+      }
       // The loop left the last candidate's measurement, and a skipped candidate has none, so the
       // chosen one is measured again.
       pendingBubble.measure(MeasureSpec.makeMeasureSpec(ai2[j1], MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ai3[j1], MeasureSpec.AT_MOST));
       ai4[j1] = pendingBubble.getMeasuredWidth();
       ai5[j1] = pendingBubble.getMeasuredHeight();
+      if (ai4[j1] > ai2[j1] || ai5[j1] > ai3[j1])
+        Log.w(TAG, "layoutPendingBubble: chosen candidate " + j1 + " measures " + ai4[j1] + "x" + ai5[j1] + " but has room for only " + ai2[j1] + "x" + ai3[j1]);
       // Puts the box on the chosen side of f: its right edge f2 before f for -1, centred on f for
       // 0, and its left edge f2 after f for 1. Example: width 100, f 300, f2 20 and ai -1 give
       // -100 + 300 - 20 = 180, so the box spans 180 to 280.
@@ -307,6 +373,8 @@
       k1 = Math.max(0, Math.min(i - ai4[j1], k1));
       l1 = Math.max(0, Math.min(j - ai5[j1], l1));
       pendingBubble.layout(k1, l1, ai4[j1] + k1, ai5[j1] + l1);
+      if (debugEnabled())
+        Log.d(TAG, "layoutPendingBubble: placed candidate " + j1 + " at (" + k1 + ", " + l1 + ") size " + ai4[j1] + "x" + ai5[j1]);
     } else
     {
       pendingBubble.measure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(j, MeasureSpec.AT_MOST));
@@ -315,6 +383,8 @@
       int i2 = i - l >> 1;
       int j2 = j - i1 >> 1;
       pendingBubble.layout(i2, j2, i2 + l, j2 + i1);
+      if (debugEnabled())
+        Log.d(TAG, "layoutPendingBubble: centred at (" + i2 + ", " + j2 + ") size " + l + "x" + i1 + " in " + i + "x" + j);
     }
     // The fade-in replays on every layout pass, including size changes that come through onLayout.
     AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
@@ -344,6 +414,8 @@
     int i = bubbles.size() - 1;
     if (showing || i < 0)
     {
+      if (debugEnabled())
+        Log.d(TAG, "restoreBubble: ignored, " + describeState());
       return;
     } else
     {
@@ -397,6 +469,8 @@
     // animation.
     if (changed)
     {
+      if (debugEnabled())
+        Log.d(TAG, "onLayout: bounds changed to " + (right - left) + "x" + (bottom - top) + ", " + describeState());
       if (fullScreenView != null)
         fullScreenView.layout(0, 0, right - left, bottom - top);
       if (showing && bubbles.size() > 0)
